Clearing all favorites gives up on the first failure. After the user confirms the dialog, a momentary connection drop hides the progress and passes on the error, so the user has to open the menu and confirm again.

Please let a confirmed clear survive a brief connection problem without asking the user again, with progress staying visible meanwhile. If the connection does not come back within a couple of seconds, the error should surface as it does now. Failures unrelated to the connection, and those that arrive only after a long wait, should still be reported immediately.

Today clearFavorites() wraps a single call to the repository's clear() in rxCompletable. Whatever that call throws travels straight down the chain to the trailing doOnError, which hides the progress, and then on to whoever subscribed. Nothing in the chain distinguishes a request the server refused from one that never left the phone.

That matters more here than it would for a background load, because the user has already opened the menu, read a confirmation dialog and pressed the positive button. A radio switching from Wi-Fi to mobile data at that moment throws the decision away, and the only way forward is to repeat all those steps. The intent was clear the first time, so the handler should carry it a little further.

Repeating is reasonable because of what this operation does. Emptying the favorites twice should leave the same empty list as emptying them once, so even if the first request reached the server and only the reply was lost, a second request does no harm. I am inferring that from the name and role of clear(), and it would be worth confirming that the backend does not answer an already empty list with an error.

RxJava's retryWhen, placed on the Completable, is the obvious alternative, since the rest of the chain is Rx. It would need a counter, a timer and an error filter threaded through a Flowable of throwables, which is hard to read for two retries. The work already runs in a coroutine, so a plain loop with delay says the same thing directly. Disposing the subscription cancels that coroutine, and a pending delay ends with it.

The loop therefore goes into a suspend function, clearWithRetries(), which rxCompletable calls in place of the direct clear(). Everything after it in the chain stays as it is. doOnSubscribe still fires once, because the Completable is subscribed once however many attempts run inside it. The progress therefore stays on through the pauses without flickering, and doOnError sees only the final failure.

The waits are 500 ms and then 1000 ms, which makes three attempts at most. I keep them as a list, CLEAR_RETRY_DELAYS_MS, so that the number of retries and their spacing cannot disagree. The loop makes one attempt before each wait, and the last attempt sits after the loop with no catch around it, so its error propagates untouched.

Suppose the first attempt loses its connection after 100 ms. Under the present code the progress disappears at 100 ms and the error goes on. With the retries, the second attempt starts at about 600 ms. If it succeeds in 200 ms, the clear completes at about 800 ms, and the existing one-second delay hides the progress at about 1800 ms. The user sees a slightly longer spinner and no error.

Now suppose the phone has no connection at all and every attempt fails instantly. The attempts run at roughly 0, 500 and 1500 ms, so the error that shows up immediately today appears after about a second and a half. That is the price of this feature. I think it is acceptable for an action the user starts deliberately, and it is why I do not want more retries or longer pauses.

Slow failures need their own rule. If a request hangs for 12 seconds before the connection dies, retrying could keep the user behind a spinner for another 12 seconds or more. I measure the time since the first attempt began and stop retrying once 5000 ms have passed. A failure at 12 seconds is then thrown at once, just as now. The check is made when an attempt fails, so it never interrupts an attempt that is still running.

Only connection failures qualify. A rejected session or a server-side refusal will not improve in half a second, and delaying that message would be a step backwards. I treat an error as a connection failure when it, or anything in its cause chain, is an IOException. Checking the causes matters because the repository layer may wrap network errors in its own type. If it hides them without keeping a cause, such an error is simply not retried, and the behaviour for it remains what it is today.

Catching Exception in a coroutine calls for care with cancellation. A CancellationException normally has no IOException behind it, so it is rethrown immediately. If a cancelled request instead surfaces as an IOException, the following delay notices that the coroutine is cancelled and throws, so no further attempt starts after the subscription is disposed.

The repository should be fetched once, before the first attempt, rather than inside the loop. RepositoryFactory probably picks an implementation according to the current session, and a switch to offline mode during a pause could then send the second attempt to a different repository from the first. Holding one instance for the whole operation means that every attempt repeats the same request.

The parameters of providesClearFavoritesMenuHandler stay exactly the same. Its Dagger factory passes the fragment provider, the repository factory and the view provider, and the retry needs nothing else. The waiting limits live in the companion object beside the paging constants. The comment above clearFavorites() also has to change, because it currently describes progress being hidden right away when the clear fails.

Tests should use a fake repository that records its calls. An IOException followed by success should give two calls, a completed Completable and no error. Three IOExceptions should give three calls and then the third error, with the progress hidden. An IllegalStateException should give one call and surface without a pause, while the same exception with an IOException as its cause should be retried. Disposing during the first pause should leave the count at one. The 5000 ms rule reads System.nanoTime(), so its test needs a fake that really takes that long.

@@ -70,10 +70,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxCompletable
 
 @Module(includes = [SortModule::class, TrainingModule::class,
@@ -211,6 +213,11 @@
     @Provides
     fun provideLoadStateHandler(): LoadStateHandler = LoadStateHandler()
 
+    /**
+     * Asks for confirmation and then clears all favorites. A confirmed clear that fails because of
+     * the connection is repeated a few times before the error is passed on, so the user does not
+     * have to confirm again after a short drop. Any other failure is passed on at once.
+     */
     @Provides
     @IntoSet
     fun providesClearFavoritesMenuHandler(
@@ -240,12 +247,13 @@
             emitter.setCancellable { dialog.dismiss() }
         }
 
-        // The repository's suspend clear() is wrapped in a Completable. Progress is shown on
-        // subscribe. After a successful clear, the hide action runs on the main thread but is
-        // subscribed one second later, so the spinner stays visible for that second. The trailing
-        // doOnError hides progress right away if the clear or the delayed step fails.
+        // The suspend clearWithRetries() is wrapped in a Completable. Progress is shown on
+        // subscribe and stays visible through all attempts and the pauses between them. After a
+        // successful clear, the hide action runs on the main thread but is subscribed one second
+        // later, so the spinner stays visible for that second. The trailing doOnError hides
+        // progress right away if the clear finally fails or the delayed step fails.
         private fun clearFavorites(): Completable = rxCompletable {
-            favoritesRepositoryFactory.get().clear()
+            clearWithRetries()
         }.setupSchedulers()
             .doOnSubscribe { setProgressVisible(true) }
             .andThen(
@@ -254,6 +262,40 @@
                     .delaySubscription(1L, TimeUnit.SECONDS)
             )
             .doOnError { setProgressVisible(false) }
+
+        // Makes one attempt before each pause and a last one after the final pause. The error of
+        // the last attempt is not caught, so it reaches the subscriber as is. The repository is
+        // taken once, so that every attempt repeats the same request even if the session changes
+        // during a pause. Disposing the subscription cancels the pause and any further attempts.
+        private suspend fun clearWithRetries() {
+            val repository = favoritesRepositoryFactory.get()
+            val startedAt = System.nanoTime()
+
+            for (retryDelay in CLEAR_RETRY_DELAYS_MS) {
+                try {
+                    repository.clear()
+                    return
+                } catch (error: Exception) {
+                    if (!error.isConnectionFailure() || isRetryWindowOver(startedAt)) {
+                        throw error
+                    }
+                }
+
+                delay(retryDelay)
+            }
+
+            repository.clear()
+        }
+
+        // The whole cause chain is checked, because a network error may arrive wrapped in another
+        // exception.
+        private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }.any { it is IOException }
+
+        // A failure that took this long to arrive has already kept the user waiting, so it is
+        // reported instead of being followed by another slow attempt.
+        private fun isRetryWindowOver(startedAt: Long): Boolean =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= CLEAR_RETRY_WINDOW_MS
 
         // The view is fetched from its Provider on each call, not captured when the handler is
         // created.
@@ -329,6 +371,10 @@
      * With placeholders off, the list holds only items that have loaded. A prefetch distance of 1
      * asks for the next page only when the list is within one item of the loaded end. Offline uses
      * 1000-item pages, against 20 online, so offline data is fetched in far fewer, larger pages.
+     *
+     * Clearing favorites is retried once per entry in CLEAR_RETRY_DELAYS_MS, after waiting for that
+     * entry's time. No retry follows a failure that comes CLEAR_RETRY_WINDOW_MS or more after the
+     * first attempt started.
      */
     companion object {
 
@@ -341,6 +387,9 @@
         private const val PAGE_SIZE_OFFLINE = 1000
         private const val INITIAL_LOAD_SIZE_OFFLINE = PAGE_SIZE_OFFLINE
 
+        private val CLEAR_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+        private const val CLEAR_RETRY_WINDOW_MS = 5_000L
+
     }
 
 }
